A bookmark node can report more children than it can hand out. The child count covers every child component of the item, but children are looked up only among its bookmark item children. If a folder or bookmark holds any other child component, the tree expects rows that do not exist, and asking for them fails.

The count and the lookup should use the same set of children, in the same order. Cached child nodes should also stop outliving bookmarks that have been removed, so a refreshed tree only reflects the item's current children.

Today `Node.getChildCount` calls `item.loadSlots()` and returns `item.getChildComponents().length`. `Node.getChild(i)` instead builds its array from `item.getChildren(BBookmarkItem.class)` and indexes into that. These two collections are not guaranteed to match. The first includes every child component. The second keeps only `BBookmarkItem` children.

Whenever an item has a child component that is not a bookmark item, the count is larger than the array `getChild` indexes. The tree table trusts the count, so it asks for indices the lookup cannot satisfy.

Take a folder with two bookmarks and one other child component. Under the present lines `getChildCount` returns 3, while `getChildren(BBookmarkItem.class)` yields an array of length 2. The tree then asks for `getChild(2)`, and `kids[2]` throws an ArrayIndexOutOfBoundsException. Even a `BBookmark` holding a component child of its own would show as expandable and then fail the same way. Under the new lines both methods work from the same two-element array. The count is 2, indices 0 and 1 resolve to the two bookmarks, and the stray component never appears as a row.

There is a second, smaller gap in the same pair of methods. Only `getChildCount` calls `loadSlots()`, so `getChild` relies on the count having been asked first. I want one small helper on `Node` that loads the slots and returns the typed bookmark item children. Both methods will call it. That makes it impossible for them to drift apart again, and it makes `getChild` safe on its own.

I considered the other direction: making `getChild` index into `getChildComponents()`. That would be wrong. Every child node is built with a `BBookmarkItem`, and `load()` casts anything that is not a `BBookmark` to `BBookmarkFolder`. A non-bookmark component would then fail with a ClassCastException instead. Filtering to bookmark items is the behaviour `getChild` already intends, so the count is the side that has to move.

The `hash` cache keeps a `Node` for every item ever handed out, keyed by the item, and never forgets any of them. When a bookmark is removed from a folder, its node stays in the map for as long as the parent node lives. If the same item object is later put back, the old node comes back with its column strings from before. I can fix that without breaking the identity guarantee that `getChild` documents. When the children are counted, I rebuild the map to keep only entries whose items are still among the current children. Counting is the point where the tree re-reads a node's children, so it is the natural moment to prune.

Pruning inside `getChild` would cost a new map on every row lookup, so I keep it out of there. Pruning also skips the allocation entirely when the map is empty, which is the common case for nodes that were never expanded.

For a surviving child, the same `Node` instance is still returned for the same item. That matters because `BBookmarkManager` compares `((BBookmarkTable.Node)node).item` against components and maps rows back to nodes. It only reads `item`, which is unchanged, so those uses still compile and behave as before. The `hash` field stays package-visible and keeps its `HashMap` type. Pruning only reassigns it, which is why it cannot be final.

Some comments have to follow the code. The comment in `getChildCount` claims the count reflects the loaded children, and it should say instead that it counts exactly what `getChild` indexes. The `getChild` comment should qualify the same-instance promise with "while that item is still a child". The javadoc on `hash` should say that stale entries are dropped. The file header also describes the caching, so it gains a sentence on how children are chosen and when the cache is trimmed.

Edge cases are mostly simple. A leaf bookmark with no children gives an empty array, a count of 0, and no pruning work beyond the early return. A folder whose children are all bookmark items gives the same count as before, because the two collections coincide there. Reordering children does not disturb the cache, since entries are keyed by item and not by index. An index that is genuinely out of range still throws from the array access, as today.

A test should build a folder with two bookmark children plus one non-bookmark component child. It should assert that `getChildCount()` is 2 and that `getChild(0)` and `getChild(1)` return nodes whose `item` values are the two bookmarks. It should also check that `getChild` returns the same instance when called twice. Then it should remove one bookmark, call `getChildCount()` again, and assert that the count is 1. After putting that bookmark back, the following `getChild` lookup should give a fresh node rather than the old one.

@@ -2,7 +2,9 @@
  * Shows one bookmark folder as a tree table with a single root node. The Name column shows each
  * item's text, and the Ord column shows a bookmark's ord or is blank for a folder. Compact mode
  * hides the Ord column, the header and the grid lines. Each Node works out its column strings when
- * it is created, and makes child nodes only when asked for them, caching each one by its item.
+ * it is created, and makes child nodes only when asked for them, caching each one by its item. A
+ * node's children are its item's bookmark item children, counted and indexed from the same list,
+ * and cached nodes for items that are no longer children are dropped when the children are counted.
  * Double-clicking a bookmark row refreshes its icon from the resolved target and opens it in the
  * workbench shell, in a new tab when Ctrl is held.
  */
@@ -225,16 +227,19 @@
 
     public int getChildCount()
     {
-      // Loads the item's slots before counting, so the child count reflects the loaded children.
-      item.loadSlots();
-      return item.getChildComponents().length;
+      // Counts the same bookmark item children that getChild indexes, so every index below the
+      // count maps to a child. The tree counts children whenever it re-reads them, so cached
+      // nodes for items that are no longer children are dropped here.
+      BBookmarkItem[] kids = loadKids();
+      pruneHash(kids);
+      return kids.length;
     }
 
     public TreeTableNode getChild(int i)
     {
       // Makes child nodes lazily and caches them by item, so asking again for the same index
-      // returns the same Node instance.
-      BBookmarkItem[] kids = (BBookmarkItem[])item.getChildren(BBookmarkItem.class);
+      // returns the same Node instance while that item is still a child.
+      BBookmarkItem[] kids = loadKids();
       TreeTableNode node = (TreeTableNode)hash.get(kids[i]);
       if (node == null)
       {
@@ -242,12 +247,39 @@
         hash.put(kids[i], node);
       }
       return node;  
+    }
+
+    /**
+     * Loads the item's slots and returns its bookmark item children,
+     * in the order used by both getChildCount and getChild.
+     */
+    BBookmarkItem[] loadKids()
+    {
+      item.loadSlots();
+      return (BBookmarkItem[])item.getChildren(BBookmarkItem.class);
+    }
+
+    /**
+     * Drops cached nodes whose items are not among the given children.
+     */
+    void pruneHash(BBookmarkItem[] kids)
+    {
+      if (hash.isEmpty()) return;
+      HashMap current = new HashMap();
+      for (int i=0; i<kids.length; ++i)
+      {
+        Object node = hash.get(kids[i]);
+        if (node != null) current.put(kids[i], node);
+      }
+      hash = current;
     }
 
     BBookmarkItem item;
     String[] cols;
     /**
      * Maps each child item to the Node made for it by getChild.
+     * Entries for items that are no longer children are dropped
+     * by getChildCount.
      */
     HashMap hash = new HashMap();
   }
